The date and time formatters pad their fields with the same five-line if/else block, written out once per field: three times for the date, six times for the full timestamp, twice for hour and minute, and three times for hour, minute and second. Fourteen copies of one rule are hard to read and easy to change inconsistently. The padding rule should live in one place that every formatter shares. The output must stay character for character the same, including today's quirk of adding only a single leading zero.

Each public formatter here other than getDate (getFullYear, getFullYearTime, getHourMinute and getHourMinuteSecond) works the same way. It reads integer fields through getCalendarFiled. For each field it declares a String, runs an if/else that prepends "0" when the value is 9 or less and otherwise appends an empty string, and then joins the pieces with fixed separators. The padding block is the same every time, apart from the variable names. It appears three times in getFullYear, six times in getFullYearTime, twice in getHourMinute and three times in getHourMinuteSecond, so about eighty lines of the class are one rule repeated.

The repetition is a real weakness, not a matter of taste. Any fix or change to the rule would have to be made fourteen times. Missing one copy would make, say, the seconds of a timestamp pad differently from its minutes, and nothing would catch it. The repetition also hides what each method actually formats: the part that matters is the final concatenation line, and it sits under a screenful of boilerplate.

I want one private static helper that takes an int and returns the padded string. Its body keeps the existing condition exactly: value <= 9 yields "0" + value, anything else yields value + "". Each formatter then assigns its yy, mm, dd, hh, mmm and ss locals through that helper, and the concatenation lines stay as they are. The result strings are therefore built from the same pieces in the same order, and the XLog.i calls keep their current arguments.

I keep the rule exactly as it is rather than switching to String.format("%02d", ...), even though that is the obvious alternative. The two agree for the year, but "%04d" would not. Today a year from 10 to 999 is left unpadded, a year of 9 or less becomes two digits, and "%02d" treats a three-digit year differently from "%04d". Callers such as the order list and the membership expiry text show these strings to users, so the output must not move. A refactor should not change results. If anyone wants four-digit years, that is a separate decision.

I also considered reusing SimpleDateFormat, which getDate already does for yyyyMMdd. That would replace the field reads altogether, but it changes more than the duplication. It would bring in the formatter's own year and locale handling, and it would mean deciding what to do about the exception swallowing that getDate does. It would also leave getCalendarFiled with no caller inside the class. Other code may call getCalendarFiled, so it has to stay public and unchanged in any case. Extracting the helper is the smallest step that removes the repetition and keeps the current behaviour exactly.

I leave alone the fact that each field read builds its own Calendar through getCalendarFiled. The doc comment on that method describes this, and it stays true after the refactor because the formatters still call it once per field, in the same order. Moving them to a single shared Calendar would be a different kind of change with its own reasoning, and it is not needed to remove the duplicated padding.

The comment in getFullYear explains that padding adds only one zero, so a year below 10 gets two digits, a year from 10 to 999 is left unpadded, and month and day always end up with two digits. Once the if/else for the year disappears from that method, the comment would sit above three helper calls and describe logic that is no longer there. I move that explanation into the helper's doc comment and widen it to cover hour, minute and second. Every one of those fields ranges from 0 to at most 59, so a single zero always gives two digits.

The month comment just above, about Calendar.MONTH being zero-based and 1 being added so that January becomes 1 and is padded to 01, stays in getFullYear. The + 1 stays there, so the comment remains accurate. The getHourMinute doc comment gives 09:05 for hour 9 and minute 5, and 10 for hour 10 passing through unpadded. Both still hold, because 9 <= 9 takes the zero branch and 10 does not.

The helper needs a name that makes the call sites read clearly, so padTwoDigits. Strictly speaking it does not pad a year of 123 to two digits, since that year is already three. But the name says the intent for every field except the year, and the doc comment states the exact rule. It is private, so no caller depends on the name. I place it directly after getCalendarFiled, because both are small building blocks the formatters share.

An example with a local time of 2024-03-07 09:05:30. Under the present lines getFullYearTime reads year 2024, month 2 + 1 = 3, day 7, hour 9, minute 5 and second 30. The if/else blocks give "2024", "03", "07", "09", "05" and "30", so the method returns "2024-03-07 09:05:30". Under the new lines padTwoDigits receives the same six values and returns the same six strings, and the unchanged concatenation gives the same "2024-03-07 09:05:30". For 23:59:59, getHourMinuteSecond returns "23:59:59" in both versions, because no field is 9 or less.

Edge cases all follow from the unchanged condition. Zero gives "00", which covers midnight, the first minute and the first second. Exactly 9 gives "09" and exactly 10 gives "10". A year of 5 still gives "05", and a year of 123 still gives "123". The helper is only called with values that come from Calendar fields, and Calendar.YEAR is never negative because the era is a separate field. So there is no input for which the old and new forms differ.

A test should pin each formatter to a fixed instant under a fixed default time zone, since the class reads fields in the default zone. It should check at least one value on each side of the boundary: a time with single-digit month, day, hour, minute and second, and a time where all of them are two digits. getHourMinute should be checked at 09:05 and at 10:xx to match its doc comment. A direct check of the 10-to-999 year quirk would also be worthwhile, so that no one later swaps in a format string without noticing that the output changes.

None of the callers need any change. The membership screens concatenate the getFullYear result after a fixed label, the program lists and the time-shift bar show getHourMinute and getHourMinuteSecond strings, and the order adapter shows getFullYearTime. All of them get identical text. getDate, getCalendarFiled and both isSameDay overloads are left as they are.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Adds a single leading zero to any value of 9 or less. Padding adds only one zero, so a year
+     * below 10 gets two digits and a year from 10 to 999 is left unpadded, while month, day, hour,
+     * minute and second always end up with two digits.
+     */
+    private static String padTwoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
      * Formats as yyyyMMdd in the default time zone. Any formatting exception is swallowed and the
      * initial empty string is returned.
      */
@@ -50,28 +62,9 @@
         // padded to 01.
         int month = getCalendarFiled(date, Calendar.MONTH) + 1;
         int day = getCalendarFiled(date, Calendar.DAY_OF_MONTH);
-        String yy;
-        // Padding adds only one zero, so a year below 10 gets two digits and a year from 10 to 999
-        // is left unpadded. Month and day always end up with two digits.
-        if (year <= 9) {
-            yy = "0" + year;
-        } else {
-            yy = year + "";
-        }
-
-        String mm;
-        if (month <= 9) {
-            mm = "0" + month;
-        } else {
-            mm = month + "";
-        }
-
-        String dd;
-        if (day <= 9) {
-            dd = "0" + day;
-        } else {
-            dd = day + "";
-        }
+        String yy = padTwoDigits(year);
+        String mm = padTwoDigits(month);
+        String dd = padTwoDigits(day);
         String fullTime = yy + "-" + mm + "-" + dd;
         XLog.i(TAG, fullTime + "  " + timeMillis);
         return fullTime;
@@ -89,47 +82,12 @@
         int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
         int minute = getCalendarFiled(date, Calendar.MINUTE);
         int second = getCalendarFiled(date, Calendar.SECOND);
-        String yy;
-        if (year <= 9) {
-            yy = "0" + year;
-        } else {
-            yy = year + "";
-        }
-
-        String mm;
-        if (month <= 9) {
-            mm = "0" + month;
-        } else {
-            mm = month + "";
-        }
-
-        String dd;
-        if (day <= 9) {
-            dd = "0" + day;
-        } else {
-            dd = day + "";
-        }
-
-        String hh;
-        if (hour <= 9) {
-            hh = "0" + hour;
-        } else {
-            hh = hour + "";
-        }
-
-        String mmm;
-        if (minute <= 9) {
-            mmm = "0" + minute;
-        } else {
-            mmm = minute + "";
-        }
-
-        String ss;
-        if (second <= 9) {
-            ss = "0" + second;
-        } else {
-            ss = second + "";
-        }
+        String yy = padTwoDigits(year);
+        String mm = padTwoDigits(month);
+        String dd = padTwoDigits(day);
+        String hh = padTwoDigits(hour);
+        String mmm = padTwoDigits(minute);
+        String ss = padTwoDigits(second);
 
         String fullTime = yy + "-" + mm + "-" + dd + " " + hh + ":" + mmm + ":" + ss;
         XLog.i(TAG, fullTime + "  " + timeMillis);
@@ -144,19 +102,8 @@
         Date date = new Date(timeMillis);
         int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
         int minute = getCalendarFiled(date, Calendar.MINUTE);
-        String hh;
-        if (hour <= 9) {
-            hh = "0" + hour;
-        } else {
-            hh = hour + "";
-        }
-
-        String mm;
-        if (minute <= 9) {
-            mm = "0" + minute;
-        } else {
-            mm = minute + "";
-        }
+        String hh = padTwoDigits(hour);
+        String mm = padTwoDigits(minute);
 
         String fullTime = hh + ":" + mm;
         XLog.i(TAG, fullTime + "  " + timeMillis);
@@ -173,26 +120,9 @@
         int minute = getCalendarFiled(date, Calendar.MINUTE);
         int second = getCalendarFiled(date, Calendar.SECOND);
 
-        String hh;
-        if (hour <= 9) {
-            hh = "0" + hour;
-        } else {
-            hh = hour + "";
-        }
-
-        String mm;
-        if (minute <= 9) {
-            mm = "0" + minute;
-        } else {
-            mm = minute + "";
-        }
-
-        String ss;
-        if (second <= 9) {
-            ss = "0" + second;
-        } else {
-            ss = second + "";
-        }
+        String hh = padTwoDigits(hour);
+        String mm = padTwoDigits(minute);
+        String ss = padTwoDigits(second);
 
         String fullTime = hh + ":" + mm + ":" + ss;
         XLog.i(TAG, fullTime + "  " + onChannelPlayStart);
